The compatibility response reduces its landscape and portrait lists to one status and one message, but the message depends on hidden state that only the status call fills in. If a caller asks for the message first, or asks on an instance recreated from a parcel, it gets the portrait message even when landscape is the orientation the status favors. The two answers should always describe the same decision, in any call order and after parceling, without the bundle format changing. Malformed compatible text may then make the message call throw, as the status call already does.

Today the class keeps two private ints, mPortraitStatus and mLandscapeStatus, which start at 0 and are assigned only inside getCompatibilityStatus. That method walks the landscape list and then the portrait list, parses the last usable compatible value of each with Integer.parseInt, stores the results and returns decideWinner of the two. getCompatibilityMessage walks the same lists again, keeps the last usable message of each, and then chooses between them by calling decideWinner on the stored fields and comparing the result with mPortraitStatus.

The weakness is that the message is chosen from state that may never have been computed. Nothing forces getCompatibilityStatus to run before getCompatibilityMessage; until it does, both stored statuses are 0, decideWinner returns 0, that equals mPortraitStatus, and the portrait message is returned no matter what the lists say. The file's own header comment admits this dependency rather than removing it.

A concrete case shows the mismatch. Say landscape holds one entry with compatible "1" and message "L", and portrait holds one entry with compatible "2" and message "P". If the message is read first, the stored statuses are 0 and 0, win is 0, and the result is "P". A later getCompatibilityStatus returns 1, the landscape value. Only after that call does getCompatibilityMessage switch to "L", because win becomes 1, which differs from the portrait status 2. The same object gives two different messages depending on whether a status call happened in between.

Parceling makes it worse. writeToParcel puts only the four JSON-backed fields into the Bundle, and the private constructor restores only those. A recreated instance therefore starts again with both statuses at 0, so a receiver that reads the message first repeats the wrong answer even if the sender had already computed the status.

I see two ways out. One is to write the two statuses into the bundle as extra keys. That would fix the parcel case but not the call-order case on a fresh instance, and it adds keys to a format that other code may rely on. The other is to stop storing derived state at all: both statuses and both messages follow entirely from the two lists, which have no setters and are only assigned by the JSON mapping or the parcel constructor, so they can be computed from the lists each time they are needed. I take the second way; it fixes both cases at once and leaves the bundle exactly as it is.

To do that without repeating the two loops in both public methods, I introduce a small private nested summary type that holds one orientation's status and message, a helper that tests for a usable value (not null and not "null" in any letter case, the same condition both methods use today), and a helper that walks one list and returns its summary. The status starts at 0 and the message at "", matching the field default and the local default used today, and later usable entries overwrite earlier ones, so the last usable entry of each list still decides.

With that in place, getCompatibilityStatus keeps its early return of -1 when either list is null, then summarizes landscape before portrait and returns decideWinner of the portrait and landscape statuses. I keep the landscape-first order on purpose so that, when both lists hold malformed text, the NumberFormatException comes from the same list as before. The comment about not changing stored statuses becomes meaningless and is rewritten, and the comment on Integer.parseInt moves into the summarizing helper, where the parsing now happens.

getCompatibilityMessage summarizes both lists, computes win from the fresh statuses and returns the portrait message when win equals the portrait status and the landscape message otherwise. The comparison itself stays as it is, so ties still favor portrait and the existing example comment stays true: statuses 5 and 7 still give win -1, which differs from 5, so the landscape message is returned. In the example above the message is now "L" whether it is read before or after the status, and on the parceled copy too.

Two behaviors of the message call do change, and I want both to be stated. First, before any status call it used to return the portrait message unconditionally; now it returns the message of the favored orientation. That is the point of the change. Second, it now parses compatible values, so if some entry's compatible text is, say, "x", getCompatibilityMessage throws NumberFormatException where it used to return a message. getCompatibilityStatus already throws on that same input, so any caller that reads both already fails today; I keep the parse strict rather than inventing a fallback value, because that would change the status result as well.

A missing list behaves as before in both methods. getCompatibilityStatus still returns -1. getCompatibilityMessage still iterates the list directly, so a null landscape or portrait list still fails the way a for-each over null does; tolerating missing lists there is a separate decision and not part of making the two answers agree.

Removing the two int fields is safe because they are private and were only read and written by these two methods. The private accessors getLandscape and getPortrait stay, and the public surface, getResultStatus, getCompatibilityStatus, getCompatibilityMessage, describeContents, writeToParcel and CREATOR, keeps its signatures. BarcodeClient and CompatibilityRequest only pass the type through a response listener, so they are unaffected.

The comments around parceling need a small touch. writeToParcel gains a note that statuses are not written because the receiver recomputes them, and the constructor's comment says that nothing beyond the lists needs restoring. The header comment is rewritten to describe the per-list summary and to drop the sentence about the order dependency, which would otherwise be false.

There is a small cost: each public call walks both lists and parses again. The lists come from one compatibility response and hold a handful of entries, and the methods are called rarely, so I prefer correctness without cached state over a cache that would need its own invalidation story.

Tests should pin down that with landscape "1"/"L" and portrait "2"/"P" the message is "L" when read before the status, after it, and on an instance rebuilt through writeToParcel and CREATOR; that equal statuses still give the portrait message; that lists with no usable compatible values give status 0 and the portrait message; that statuses 5 and 7 give -1 and the landscape message; that a null list still makes the status -1; and that compatible text "x" now makes both calls throw NumberFormatException.

@@ -1,11 +1,12 @@
 /*
  * Reads a compatibility response with separate landscape and portrait lists of DetailsResponse
- * entries and reduces them to one status and one message. getCompatibilityStatus parses each
- * list's compatible values into mLandscapeStatus and mPortraitStatus and returns the lower of the
- * two. getCompatibilityMessage uses those stored statuses to choose between the portrait and
- * landscape messages, so it depends on getCompatibilityStatus having run first. Before that run,
- * both statuses are 0 and the portrait message is chosen. Parceling goes through a Bundle that
- * holds the four JSON-backed fields.
+ * entries and reduces them to one status and one message. Each list is summarized on its own:
+ * the last usable compatible value becomes that orientation's status (0 when there is none) and
+ * the last usable message becomes its message ("" when there is none). getCompatibilityStatus
+ * returns the lower of the two statuses, and getCompatibilityMessage picks the message of the
+ * orientation that decision favors. Both derive everything from the lists on each call, so they
+ * agree with each other in any call order and on an instance recreated from a parcel. Parceling
+ * goes through a Bundle that holds the four JSON-backed fields.
  */
 package jp.co.valvilio.pointpartner.barcode.api.model;
 
@@ -33,13 +34,6 @@
     private List<DetailsResponse> mPortrait;
 
     /**
-     * These are not mapped from JSON and not put in the bundle; they start at 0 and change only
-     * inside getCompatibilityStatus.
-     */
-    private int mPortraitStatus;
-    private int mLandscapeStatus;
-
-    /**
      * Passes 0, 1 and 2 through unchanged and maps every other int, including negatives, to -1.
      */
     private static int getStatus(int status) {
@@ -59,6 +53,44 @@
         return getStatus(portrait < landscape ? portrait : landscape);
     }
 
+    /**
+     * The reduced view of one orientation list: its status is the last usable compatible value
+     * parsed as an int (0 when there is none) and its message is the last usable message text
+     * ("" when there is none).
+     */
+    private static final class Summary {
+        final int status;
+        final String message;
+
+        Summary(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    // Null and the text "null" in any letter case are skipped.
+    private static boolean isUsable(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
+
+    private static Summary summarize(List<DetailsResponse> entries) {
+        int status = 0;
+        String message = "";
+
+        // Later entries overwrite earlier ones, so the last usable value in the list is kept.
+        for (DetailsResponse entry : entries) {
+            if (isUsable(entry.getCompatible())) {
+                // Integer.parseInt throws NumberFormatException on text that is not a plain
+                // integer.
+                status = Integer.parseInt(entry.getCompatible());
+            }
+            if (isUsable(entry.getMessage())) {
+                message = entry.getMessage();
+            }
+        }
+        return new Summary(status, message);
+    }
+
     private List<DetailsResponse> getLandscape() {
         return mLandscape;
     }
@@ -68,55 +100,32 @@
     }
 
     public String getCompatibilityMessage() {
-        String port = "";
-        String lan = "";
-
-        // Later entries overwrite earlier ones, so the last usable message in each list is kept;
-        // null and the text "null" in any letter case are skipped.
-        for (DetailsResponse entry : getLandscape()) {
-            if (entry.getMessage() != null && !entry.getMessage().equalsIgnoreCase("null")) {
-                lan = entry.getMessage();
-            }
-        }
-
-        for (DetailsResponse entry : getPortrait()) {
-            if (entry.getMessage() != null && !entry.getMessage().equalsIgnoreCase("null")) {
-                port = entry.getMessage();
-            }
-        }
+        // The statuses are computed here from the lists, so no earlier call is needed. Malformed
+        // compatible text throws NumberFormatException here just as in getCompatibilityStatus.
+        Summary landscape = summarize(getLandscape());
+        Summary portrait = summarize(getPortrait());
 
         // Examples: portrait 1 and landscape 2 give win 1, which equals the portrait status, so
         // the portrait message is returned. Portrait 2 and landscape 1 return the landscape
         // message. Equal statuses favor portrait. Statuses 5 and 7 give win -1, which differs from
         // 5, so the landscape message is returned.
-        int win = decideWinner(mPortraitStatus, mLandscapeStatus);
-        return win == mPortraitStatus ? port : lan;
+        int win = decideWinner(portrait.status, landscape.status);
+        return win == portrait.status ? portrait.message : landscape.message;
     }
 
     public int getCompatibilityStatus() {
         List<DetailsResponse> landscapeList = getLandscape();
         List<DetailsResponse> portraitList = getPortrait();
 
-        // If either list is missing, the method returns -1 without changing the stored statuses.
+        // If either list is missing, there is nothing to compare and the method returns -1.
         if (landscapeList == null || portraitList == null) {
             return -1;
         }
 
-        for (DetailsResponse entry : landscapeList) {
-            if (entry.getCompatible() != null && !entry.getCompatible().equalsIgnoreCase("null")) {
-                // Integer.parseInt throws NumberFormatException on text that is not a plain
-                // integer; the last usable entry decides the stored status.
-                mLandscapeStatus = Integer.parseInt(entry.getCompatible());
-            }
-
-        }
-
-        for (DetailsResponse entry : portraitList) {
-            if (entry.getCompatible() != null && !entry.getCompatible().equalsIgnoreCase("null")) {
-                mPortraitStatus = Integer.parseInt(entry.getCompatible());
-            }
-        }
-        return decideWinner(mPortraitStatus, mLandscapeStatus);
+        // Landscape is summarized first, as it always has been parsed first.
+        Summary landscape = summarize(landscapeList);
+        Summary portrait = summarize(portraitList);
+        return decideWinner(portrait.status, landscape.status);
     }
 
     public String getResultStatus() {
@@ -131,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The keys reuse the JSON names. mLandscape and mPortrait must be ArrayList instances or
-        // null for these casts to succeed.
+        // null for these casts to succeed. Statuses are not written; the receiving side derives
+        // them from the two lists.
         final Bundle bundle = new Bundle();
         bundle.putString("result_status", mResultStatus);
         bundle.putString("result_detail", mResultDetail);
@@ -154,6 +164,7 @@
 
     private CompatibilityResponse(Parcel in) {
         // The class loader lets the Bundle recreate the DetailsResponse elements of the two lists.
+        // Nothing else needs restoring: status and message are derived from these lists on demand.
         Bundle bundle = in.readBundle(this.getClass().getClassLoader());
         mResultStatus = bundle.getString("result_status");
         mResultDetail = bundle.getString("result_detail");
